A channel can be known by several names: its zhname, its enname and any number of aliases. Today this value object only stores them. Anything that needs to resolve a user-typed or imported name to a channel has to compare all three sources itself, trimming and ignoring case each time. Adding an alias also means rebuilding the list by hand and checking for duplicates. I want the channel itself to answer whether a given name refers to it, and to let a single alias be added safely without duplicating a name it already has. The stored document and the JSON output must not change.

Channel keeps three kinds of name. zhName and enName are single strings. aliasName is a List<String> mapped to "aliasname". The class offers nothing but getters and setters for them. Any code that wants to know whether "news one" refers to a given channel must read all three, cope with a null alias list, skip null entries that may come back from a stored document, and decide on trimming and case. Each caller will likely do this a little differently. This behaviour belongs to the channel's own data, so the value object is the right home for it.

I add two public operations: one that tests a name against the channel, and one that adds a single alias. The test trims the incoming name, treats null or blank as matching nothing, and compares with equalsIgnoreCase against zhName, enName and each alias. The stored values are trimmed the same way before the comparison, so a stray space in the database does not hide a match. Ignoring case matters mainly for enName and Latin aliases. For Chinese names it changes nothing, and equalsIgnoreCase does not depend on the default locale, which keeps the result stable across servers.

Both operations must not disturb serialization. The getters carry codehaus @JsonProperty annotations, and Jackson also picks up any other public method that looks like a bean getter. A method called getAllNames or isNamed with no argument would quietly add a key to the JSON. So the match method takes the name as a parameter, and the add method is neither a getter nor a setter. Jackson then sees neither of them as a property. Spring Data maps fields, not methods, and I add no field. The "channels" document therefore keeps exactly its current keys, and the serialVersionUID can stay as it is.

For adding an alias, the obvious shortcut is getAliasName().add(...). That fails in two ways. The list is null for any document without aliasname, and a list handed to setAliasName might be fixed-size or shared with the caller. So the add operation builds a new ArrayList from the old entries, appends the trimmed alias and stores the new list. A list passed in earlier is never modified. The cost is that someone holding the old reference will not see the new alias, and I state in the method comment that the list is replaced. It needs an import of java.util.ArrayList, written as new ArrayList<String>() to match the pre-diamond style of this code.

The add operation refuses an alias that is null or blank. It also refuses an alias that the match method already accepts, which covers three cases: the alias repeats zhName, it repeats enName, or it repeats an existing alias in any case or with extra spaces. It returns true only when the list actually grows, so a caller importing names can count what was new. Reusing the match method for the duplicate check keeps the two operations in agreement. Any name that can be added becomes matchable, and nothing matchable is added twice.

Two small private static helpers hold the trimming and the comparison. One turns null or blank into null and otherwise returns the trimmed text. The other compares a stored candidate with an already normalised wanted name. Making them static and private keeps them out of Jackson's view and out of the subclass API. ColChannel extends Channel and will simply inherit the two new public methods. Nothing it relies on changes, because every existing getter, setter and field keeps its name, its annotations and its behaviour.

Take a channel with enName "News One", zhName null and aliasName ["N1"]. Today a caller asking whether " news one " names it must write its own comparison, and a plain equals would say no. With the new code, matchesName(" news one ") returns true, matchesName("n1") returns true, and matchesName("  ") returns false. addAliasName("n1") returns false and leaves the list at ["N1"]. addAliasName(" Sports ") returns true and leaves aliasName as a new list ["N1", "Sports"].

For a channel read from a document that has no aliasname, aliasName is null. Today getAliasName().add("x") would throw a NullPointerException. With the new code, matchesName("x") returns false without touching the list, and addAliasName("x") creates ["x"]. An alias list that contains a null entry, which loose stored data could produce, is handled too: sameName sees a null candidate and simply reports no match.

I also update the field comment on aliasName. It explains that these aliases, together with zhname and enname, make up the names the match method accepts, and that the add method extends the list without duplicating them. The class header comment about field mapping stays true, since no mapping changes. The toString comment also stays true, because toString is untouched.

A test should pin down several things: the case-insensitive, trimmed match on each of the three sources; false for null and blank input; no NullPointerException when aliasName is null or holds null entries; and addAliasName returning false for duplicates of zhName, enName and existing aliases while leaving the list unchanged. It should also check that a list built with Arrays.asList and passed to setAliasName still has its original contents after a successful add. A serialization check should confirm that the JSON of a channel carries the same keys as before.

@@ -10,6 +10,7 @@
 import com.ralsadex.project7.boss.program.video.valueobject.Playmeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -37,6 +38,11 @@
     private String zhName;
     @Field("enname")
     private String enName;
+    /**
+     * Alternative names under which the channel is also known. Together with zhname and enname
+     * they are the names that matchesName accepts; addAliasName extends the list without
+     * duplicating any of them.
+     */
     @Field("aliasname")
     private List<String> aliasName;
     @Field("catid")
@@ -93,6 +99,32 @@
         this.enName = enName;
     }
 
+    /**
+     * Tells whether the given name denotes this channel. The name is trimmed and compared,
+     * ignoring case, with zhname, enname and every entry of aliasname. A null or blank name
+     * matches nothing.
+     *
+     * @param name the name to look for
+     * @return true if any of the channel's names equals the given name
+     */
+    public boolean matchesName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        if (sameName(zhName, wanted) || sameName(enName, wanted)) {
+            return true;
+        }
+        if (aliasName != null) {
+            for (String alias : aliasName) {
+                if (sameName(alias, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("aliasname")
     public List<String> getAliasName() {
         return aliasName;
@@ -102,6 +134,26 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Adds one alias to aliasname. The alias is trimmed first; it is not added if it is null or
+     * blank, or if matchesName already accepts it. The alias list is replaced by a new list that
+     * holds the old entries and the new alias, so a list passed to setAliasName is never
+     * modified.
+     *
+     * @param alias the alias to add
+     * @return true if the alias was added
+     */
+    public boolean addAliasName(String alias) {
+        String trimmed = normalizeName(alias);
+        if (trimmed == null || matchesName(trimmed)) {
+            return false;
+        }
+        List<String> aliases = aliasName == null ? new ArrayList<String>() : new ArrayList<String>(aliasName);
+        aliases.add(trimmed);
+        this.aliasName = aliases;
+        return true;
+    }
+
     @JsonProperty("catid")
     public String getCatId() {
         return catId;
@@ -151,6 +203,19 @@
 
     public void setCatName(String catName) {
         this.catName = catName;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameName(String candidate, String wanted) {
+        String normalized = normalizeName(candidate);
+        return normalized != null && normalized.equalsIgnoreCase(wanted);
     }
 
     /**
